In PaymentMethod, the rule that text from the sales service is compared without regard to case is written out again for each kind of method and again for each half of the identity string. The null handling is repeated too, which makes the identity hard to read and easy to get wrong. State each rule once, with every result unchanged for callers.

The four type checks, isCreditCard, isGiftCard, isAccount and isRewards, each repeat the same comparison: a type constant on the left, equalsIgnoreCase, and the type field on the right. The order matters, because type may be null and calling the method on the constant turns that into a plain false. Nothing says so, and a fifth kind of method would have to copy the detail correctly. The key method has the same trouble in a denser form: one line holds two null checks, two lowercasings with Locale.US and the separator, so it takes some effort to see that both halves get identical treatment.

I want one small private method for the type comparison and one for the text that goes into the key. The public checks keep their names and become a question about a constant, and key reads as type, colon, identifier. It would be tempting to go further and have the type checks compare normalised text as well, so that only one rule remains. I decide against it: equalsIgnoreCase and lowercasing with a fixed locale do not agree for every unusual character, so merging them could change an answer in a corner case. A refactor should not carry that risk, and two short methods with one job each are clear enough.

Take a method whose type is "giftcard". Today isGiftCard compares "GiftCard" with it ignoring case and gives true, while isAccount gives false; with the shared comparison the same constants meet the same field and the answers are the same. With a null type all four give false now and still do, since the constant stays the receiver. For the key, type "GiftCard" and identifier "AB12" give "giftcard:ab12" both before and after. If type and identifier are both null, the key is a lone ":" in either form, because each missing value becomes an empty string on its own.

The locale has to survive the move. Lowercasing with the device language would turn the capital I in "GIFTCARD" into a dotless letter on a Turkish phone, and the key would no longer match one built from "giftcard". Locale.US therefore stays inside the shared method, and its comment gives the reason so that nobody shortens the call later. hashCode is taken from the key, so an unchanged key string also means unchanged hash codes.

Nothing else has to move. The payment helper and the list adapter rely on these checks to tell rewards, gift cards, accounts and cards apart, and their signatures and results stay as they are. Tests should pin each check against its own constant in a different case, against another constant and against a null type. For identity, two gift cards whose numbers differ only in case should be equal with equal hash codes, and a comparison under a Turkish default locale is worth having too.

@@ -75,19 +75,26 @@
     }
 
     public boolean isCreditCard() {
-        return TYPE_CREDIT_CARD.equalsIgnoreCase(type);
+        return isType(TYPE_CREDIT_CARD);
     }
 
     public boolean isGiftCard() {
-        return TYPE_GIFT_CARD.equalsIgnoreCase(type);
+        return isType(TYPE_GIFT_CARD);
     }
 
     public boolean isAccount() {
-        return TYPE_ACCOUNT.equalsIgnoreCase(type);
+        return isType(TYPE_ACCOUNT);
     }
 
     public boolean isRewards() {
-        return TYPE_REWARDS.equalsIgnoreCase(type);
+        return isType(TYPE_REWARDS);
+    }
+
+    /**
+     * Compares ignoring case; a method without a type is of no type.
+     */
+    private boolean isType(String expected) {
+        return expected.equalsIgnoreCase(type);
     }
 
     /**
@@ -165,8 +172,17 @@
         return key().hashCode();
     }
 
+    /**
+     * Type and identifier in one string, the identity of this method.
+     */
     private String key() {
-        String id = getUniqueIdentifier();
-        return (type == null ? "" : type.toLowerCase(Locale.US)) + ":" + (id == null ? "" : id.toLowerCase(Locale.US));
+        return normalize(type) + ":" + normalize(getUniqueIdentifier());
+    }
+
+    /**
+     * Lower case independent of the device language, empty for a missing value.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.US);
     }
 }
